The star count in the shared header changes silently. When stars are earned or spent, the number just swaps in place. When the user comes back to a screen after the balance changed somewhere else, the new number is simply there. Nothing draws the eye to it.

The header should give a short, noticeable pulse whenever the count differs from the one it showed before. It should not pulse the first time a screen shows its count, and not when the screen is recreated (for example after rotation) with the same value. A stopped or closed screen must never keep an enlarged count.

The header today gets its star count through an observer registered in onCreate on `sysApplication.creditViewModel.starsLiveData`, with the activity as owner. Every value reaches setStarsText. That method looks up `R.id.tvHeaderStars`, checks that it is a TextView and calls setText. It keeps no memory of what it showed before, so it cannot tell a new balance from the same one delivered again. Any visual cue has to start by recording the last delivered value on the instance.

The behaviour I want rests on how the observer is tied to the lifecycle. While the activity is stopped it gets nothing. When it starts again, the latest value is delivered only if a new value was set in the meantime. So comparing each delivery with the previously delivered text covers both cases the task cares about. One case is a change while the screen is open. The other is a change made on another screen before the user returned. The first delivery to a fresh instance finds no previous value, and that is exactly the "don't pulse on first show" rule.

Recreation is the tricky case. After rotation a brand-new instance registers a brand-new observer, which receives the current value as its first delivery. Without help the recorded value would be null and no pulse would play. That part is harmless. But a change that happened during recreation would also go unnoticed, and in general the record should carry over. I will save the last delivered text in onSaveInstanceState and read it back in onCreate before the observer is registered. Then an unchanged value such as "120" before and after rotation stays quiet, while "120" saved and "135" delivered pulses. onSaveInstanceState is protected in the framework activity, and I keep it protected. A subclass that overrides it as protected still compiles, and widening it here would break such a subclass.

For the animation itself I use an ObjectAnimator with two PropertyValuesHolder tracks on "scaleX" and "scaleY". Each track has the keyframes 1f, the peak and 1f, with an AccelerateDecelerateInterpolator. I prefer this to chaining two ViewPropertyAnimator runs. A grow-then-shrink chain needs either withEndAction, which arrived in a later API level than the `Build.VERSION_CODES.JELLY_BEAN_MR1` check in this class suggests is the floor, or setListener. A listener set through setListener sticks to the view's animator for later runs, which is an easy trap. A single animator object is also simple to keep in a field, and that is what the lifecycle handling needs. Property names as strings avoid the View.SCALE_X constant and keep the API demands low. The peak is 1.3 and the whole pulse lasts 400 ms. Both are private constants so they are easy to tune.

Keeping the animator in a field lets me finish it deliberately. In onStop, before super.onStop, I end any running pulse. ObjectAnimator.end jumps to the last keyframe, which is 1f, so a screen that is left mid-pulse never comes back with an enlarged number. onDestroy does the same before the activity removes itself from activityStack. Ending rather than cancelling matters here: cancel would leave the view at whatever scale it had reached.

If two changes arrive quickly, for instance a balance delivered on start and another moments later, the second must not stack on the first. Before starting a new pulse I end the old one, which resets the scale to 1, and then start again from normal size. The tracks begin at 1f explicitly, so a new pulse never takes a half-grown scale as its base.

Null handling is explicit. A pulse plays only when both the recorded value and the new value are non-null and not equal by String.equals. A change to or from null only updates the text, as today, because setText(null) shows an empty field and there is nothing to draw attention to. I compare text rather than parsed numbers on purpose. The value is a String built elsewhere, and it may carry formatting that would break a numeric parse. Comparing text means any change the user could see triggers the cue, and any delivery that changes nothing on screen does not.

The record is updated on every delivery, even when the layout has no star view or the view under that id is not a TextView. Such layouts still skip the text update, as today. Updating the record anyway keeps it a faithful copy of the last delivered value. Its meaning does not then depend on whether this particular screen happens to show stars, and the saved state stays consistent with it.

Some things stay exactly as they are. The observer registration and its owner, the order of the foreground counter calls and session updates in onStart and onStop, the loginActivity assignment in onResume, and everything in applyHeaderTitle and the click handlers are not touched. Callers that call setHeaderTitle or applyHeaderTitle after their layout is in place get the same result. The new members are private and named differently from anything subclasses are likely to declare. Several subclasses already have private methods of their own named setStarsText, onHeartLogoClick, onLeftHeaderClick and onBackClick, so I leave those names alone and keep the helpers private.

The extra saved-state entry uses its own key, "base_header_shown_stars", which is prefixed so it is unlikely to collide with a subclass's keys. It lives only in the instance state bundle. Nothing stored on a server or on disk changes.

The class comment says the activity mirrors the star count into the header. I extend that sentence to say the count pulses when it changes. The javadoc on setStarsText gets the same addition, so neither comment understates what the code does.

For example, take a history screen that first receives "120". Today it shows "120". With the change it shows "120" with no pulse, because nothing was recorded before. The user earns stars on another screen and returns, and the observer delivers "135" on start. Today the text swaps to "135" silently. With the change it swaps and the count grows to 1.3 times its size at mid-pulse and returns to normal within 400 ms. Now rotate the device while the balance is "135". The new instance restores "135" and receives "135", so only the text is set, as before.

A test should pin down these rules. The first delivery does not animate. A differing second delivery animates and ends at scale 1. An equal delivery does not animate. Null on either side does not animate. A value restored from saved state suppresses the pulse for an equal delivery and allows it for a different one. Stopping the activity mid-pulse leaves scaleX and scaleY at exactly 1. Finally, a layout without the star view still records the value and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Base activity for screens that share a header. It registers itself with the application
- * singleton and mirrors the star count from a shared live value into the header. It also reports
+ * singleton and mirrors the star count from a shared live value into the header, briefly pulsing
+ * the count whenever it differs from the one delivered before. It also reports
  * its start and stop to a foreground counter. Subclasses call setHeaderTitle only after their
  * layout is set, because it looks up header views by id. The back button and left header area then
  * go back, and the heart logo opens the history screen.
  */
 package mobi.quarador.music.standard;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +35,31 @@
      */
     private SysApplication sysApplication = SysApplication.getInstance();
 
+    /** Key under which the last delivered star text survives recreation of the activity. */
+    private static final String STATE_SHOWN_STARS = "base_header_shown_stars";
+
+    /** Length of one whole pulse, growing and shrinking back, in milliseconds. */
+    private static final long STARS_PULSE_DURATION_MS = 400;
+
+    /** How far the star count grows at the peak of a pulse. */
+    private static final float STARS_PULSE_SCALE = 1.3f;
+
+    /**
+     * Star text last delivered to this header, or null before the first value. A pulse plays only
+     * when a new value differs from this one.
+     */
+    private String shownStars;
+
+    /** Pulse last started on the star view, or null when none was started or it was finished. */
+    private ObjectAnimator starsPulse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before observing, so that a value unchanged across recreation does not pulse.
+        if (savedInstanceState != null) {
+            shownStars = savedInstanceState.getString(STATE_SHOWN_STARS);
+        }
         // This registration pairs with the removal from activityStack in onDestroy.
         sysApplication.addActivity(this);
         // Observing with this activity as owner ties updates to its lifecycle; each new value goes
@@ -55,6 +81,8 @@
         // Done before super.onStop, mirroring the order in onStart.
         ForegroundMonitor.instance.changeVisibleCount(false);
         sysApplication.appManager.updateSessionState();
+        // A pulse cut short here would leave the count enlarged; end it at normal size.
+        finishStarsPulse();
         super.onStop();
     }
 
@@ -65,8 +93,16 @@
         // activity was stored before.
         sysApplication.loginActivity = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STARS, shownStars);
+    }
+
     @Override
     public void onDestroy() {
+        finishStarsPulse();
         sysApplication.activityStack.remove(this);
         super.onDestroy();
     }
@@ -122,16 +158,49 @@
     }
 
     /**
-     * Shows the star count in the header.
+     * Shows the star count in the header and pulses it when it differs from the count delivered
+     * before. The first value, and any change to or from null, is shown without a pulse.
      *
      * @param stars Number of stars to show in the header
      */
     private void setStarsText(String stars) {
+        // The record follows every delivery, even on layouts without a star view, so it always
+        // holds the last delivered value.
+        boolean changed = shownStars != null && stars != null && !shownStars.equals(stars);
+        shownStars = stars;
         // The star view is optional: layouts without it, or with a non-TextView under that id,
         // skip the update.
         View tvStars = findViewById(R.id.tvHeaderStars);
         if (tvStars != null && tvStars instanceof TextView) {
             ((TextView) tvStars).setText(stars);
+            if (changed) pulseStars(tvStars);
+        }
+    }
+
+    /**
+     * Grows the star view and shrinks it back to normal size once.
+     *
+     * @param tvStars The header star view
+     */
+    private void pulseStars(View tvStars) {
+        // A new change restarts the pulse from normal size instead of stacking on a running one.
+        finishStarsPulse();
+        starsPulse = ObjectAnimator.ofPropertyValuesHolder(tvStars,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, STARS_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, STARS_PULSE_SCALE, 1f));
+        starsPulse.setDuration(STARS_PULSE_DURATION_MS);
+        starsPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        starsPulse.start();
+    }
+
+    /**
+     * Ends the last started pulse, leaving the star view at normal size.
+     */
+    private void finishStarsPulse() {
+        if (starsPulse != null) {
+            // end jumps to the last keyframe, which is normal size.
+            starsPulse.end();
+            starsPulse = null;
         }
     }
 }
